The normal-order list fails silently. When the server rejects a list request, the reply has no list, or the request errors out, the pull-to-refresh and load-more indicators stop as if they had succeeded, or they stop without a word. The user sees an unchanged list and cannot tell it failed. A failed order action with no message, or with no reply at all, also gives no feedback. A missing shop id is sent to the server as-is.

Every failure should show the indicators as failed and give the user a message, using the server's own text when it has one. A fragment created without its status should fail with a clear explanation instead of a bare null dereference.

The list path funnels through `showList`, which starts by calling `finishRefresh(true)` and `finishLoadMore(true)` no matter what came back. It then returns early when the reply is null, the code is not "1", or the data or list is missing. So a rejected reply looks, on screen, exactly like a successful reply with nothing new. The SmartRefreshLayout success animation plays, and the server's `getMsg()` text is never shown. The class comment promises that a failed load-more leaves `page` unchanged, and that part holds. But the user gets no hint that a retry is needed.

`showErrorTip` does finish both indicators with `false`, but it throws away `msg`. Whatever the presenter passes, probably a network or parse error description, never reaches the screen. Since `page` is untouched there, the next load-more asks for the same page again. That is right, but the user has no reason to try.

`showAction` handles the row buttons' replies. It returns without a word on a null reply, and it toasts only when `getMsg()` is non-null. A failed cancel, delete, delivery, verify or notice whose reply has no message therefore passes without any feedback. The button tap seems to have been ignored.

`load` reads "SHOP_ID" from preferences and passes it straight to `getOrderList`, and it can be null when it was never stored. That request cannot succeed. The failure then lands in the silent paths above.

`initView` calls `getArguments().getString(...)` directly. A fragment built without `newInstance` dies with a bare NullPointerException, and nothing in it points at the real cause. The only caller I know of goes through `newInstance(orderType)`, so this is a programming-error guard, not a runtime path. It still deserves a message that names the fix.

I want one place that means "this list load failed", so that the rejected-reply, malformed-reply and missing-shop cases behave alike. A small private helper, `failLoad(message)`, finishes both indicators with `false` and toasts the message. When the message is null or empty it falls back to a general "订单加载失败，请稍后重试". `showList` calls it for a null reply or a non-"1" code, passing the server's message, and for a "1" reply without data or list, passing null. Only after both checks pass does it call `finishRefresh(true)` and `finishLoadMore(true)`. Those calls still come before `finishLoadMoreWithNoMoreData`, so the no-more-data footer works as it does today.

I considered sending `showErrorTip` through the same helper. But the presenter's error callback is probably shared by the list request and the row actions. A fallback saying the orders failed to load would be wrong after a failed cancel. So `showErrorTip` keeps its two `finish…(false)` calls and adds a toast of `msg`, falling back to a neutral network message when `msg` is empty. Finishing the indicators after an action error is harmless, since they are then not running.

In `showAction` I compute `success` once. The server's message is shown whenever it is non-empty. A failure without one gets a general "操作失败，请稍后重试", and a null reply gets the same text. On success without a message nothing is shown, as before. The one visible difference is that an empty-string message is no longer toasted as a blank toast. The "order" and "change" posts still go out only on code "1", so the reload-to-page-1 behaviour is unchanged.

In `load`, a null or empty shop id now skips the request. It calls `failLoad` with a message asking the user to sign in again, and `loadingPage` is assigned only after that check. A refused load therefore leaves both `page` and `loadingPage` as they were. The "order" event also goes through `load`, so a missing shop id will toast again on each posted event. That is acceptable, because each of those is a real attempt that cannot proceed. In `initView` I read the arguments into a local and throw an IllegalStateException saying the fragment must be created through `newInstance(orderStatus)`. I deliberately do not reject a null `orderStatus` inside a present bundle, because `newInstance(null)` works today and a caller might rely on it.

Take a load-more from page 2 whose reply is code "0" with msg "参数错误". Today the indicators stop as succeeded, `page` stays 2, and nothing appears. With the new lines `failLoad("参数错误")` stops both indicators as failed and shows "参数错误". `page` stays 2, so the next pull asks for page 3 again. For a second case, a cancel whose reply is code "0" with a null msg shows nothing today and posts nothing. Now it shows "操作失败，请稍后重试" and still posts nothing.

One edge matters: calling `finishRefresh(false)` when no refresh is running, for example on the very first `load(1)` from `initView` when the shop id is missing. As far as I know SmartRefreshLayout ignores finish calls in the idle state, so this should be safe. That probably holds for the version in use, but it still has to be checked. The empty view is not touched on failure, so a first load that fails leaves it in the layout's default state, as before. Comments that said the indicators stop "whatever the reply", or that an error "only" stops them, are rewritten to match.

A test should pin down several cases. A non-"1" list reply finishes both indicators with `false`, toasts the server message, and leaves `page` and the rows intact. A "1" reply without a list takes the same failed path with the general load message. A missing shop id sends no request and leaves `loadingPage` alone. `showErrorTip(null)` shows the network fallback. `showAction` with null, with a failure lacking a message, and with a success still posts "order" and "change" only on success. A fragment with no arguments throws IllegalStateException from `initView`.

@@ -51,6 +51,18 @@
      * Sent as the rows argument, and so also the number of rows each load-more can add.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Shown when a list load fails and the reply carries no message of its own.
+     */
+    private static final String LOAD_FAILED = "订单加载失败，请稍后重试";
+    /**
+     * Shown when an order action fails and the reply carries no message of its own.
+     */
+    private static final String ACTION_FAILED = "操作失败，请稍后重试";
+    /**
+     * Shown when a request errors out before any reply and no error text comes with it.
+     */
+    private static final String REQUEST_FAILED = "网络异常，请稍后重试";
 
     /**
      * The status goes into the arguments bundle rather than a constructor parameter so that it
@@ -81,9 +93,13 @@
 
     @Override
     protected void initView(View rootView) {
-        // Reads the status stored by newInstance. A fragment created without newInstance has null
-        // arguments, and this line then throws.
-        orderStatus = getArguments().getString("orderStatus");
+        // Reads the status stored by newInstance. A fragment created without newInstance has no
+        // arguments; that is a programming error, so it fails here with a message naming the fix.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("NormalOrderFragment must be created through newInstance(orderStatus)");
+        }
+        orderStatus = arguments.getString("orderStatus");
         smartRefreshLayout = rootView.findViewById(R.id.smartRefreshLayout);
         ll_empty = rootView.findViewById(R.id.ll_empty);
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
@@ -141,10 +157,28 @@
      * the rows or append to them.
      */
     private void load(int toPage) {
+        // The shop id comes from preference key "SHOP_ID" and is null if it was never stored.
+        // Without it the request cannot succeed, so none is sent; the indicators stop as failed,
+        // the user is told why, and page and loadingPage stay as they were.
+        String shopId = PreferencesUtils.getString(mContext, "SHOP_ID");
+        if (shopId == null || shopId.isEmpty()) {
+            failLoad("未获取到店铺信息，请重新登录");
+            return;
+        }
         loadingPage = toPage;
-        // The shop id comes from preference key "SHOP_ID" and is null if it was never stored. The
-        // page number and page size go as decimal strings.
-        mPresenter.getOrderList(PreferencesUtils.getString(mContext, "SHOP_ID"), orderStatus, "", "", "", toPage + "", PAGE_SIZE + "");
+        // The page number and page size go as decimal strings.
+        mPresenter.getOrderList(shopId, orderStatus, "", "", "", toPage + "", PAGE_SIZE + "");
+    }
+
+    /**
+     * Stops both indicators as failed and shows message, or a general load-failure message when
+     * message is null or empty. page is left alone, so the next load-more asks for the same page
+     * again.
+     */
+    private void failLoad(String message) {
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+        showShortToast(message != null && !message.isEmpty() ? message : LOAD_FAILED);
     }
 
     /**
@@ -161,15 +195,22 @@
 
     @Override
     public void showList(BaseBeanResult result) {
-        // Both indicators are stopped whatever the reply, because refresh and load-more share this
-        // one callback.
+        // A missing or rejected reply stops both indicators as failed and shows the server's
+        // message, or a general one, leaving page and the shown rows as they were.
+        if (result == null || !"1".equals(result.getCode())) {
+            failLoad(result == null ? null : result.getMsg());
+            return;
+        }
+        // A successful reply without a list cannot be shown; it fails the same way with the
+        // general message.
+        if (result.getData() == null || result.getData().getList() == null) {
+            failLoad(null);
+            return;
+        }
+        // Only an accepted reply stops both indicators as succeeded; refresh and load-more share
+        // this one callback, so both are finished.
         smartRefreshLayout.finishRefresh(true);
         smartRefreshLayout.finishLoadMore(true);
-        // A reply without code "1", or without a list, leaves page and the shown rows as they
-        // were.
-        if (result == null || !"1".equals(result.getCode()) || result.getData() == null || result.getData().getList() == null) {
-            return;
-        }
         // The requested page is adopted only now, so page always matches data that is actually on
         // screen.
         page = loadingPage;
@@ -195,17 +236,24 @@
      * lists (this one included) and OrderSel's counts.
      */
     private void showAction(BaseBeanResult result) {
-        // A null reply shows nothing and posts nothing.
+        // A null reply leaves the outcome unknown; the user is told the action failed and nothing
+        // is posted.
         if (result == null) {
+            showShortToast(ACTION_FAILED);
             return;
         }
-        // The server's message is shown on success and on failure alike.
-        if (result.getMsg() != null) {
+        // Only code "1" counts as success. The server's message is shown on success and on failure
+        // alike; a failure without one falls back to a general message so the tap never goes
+        // unanswered.
+        boolean success = "1".equals(result.getCode());
+        if (result.getMsg() != null && !result.getMsg().isEmpty()) {
             showShortToast(result.getMsg());
-        }
-        // Only code "1" counts as success. The posted "order" comes back to this fragment and
-        // reloads page 1; "change" is left for other listeners.
-        if ("1".equals(result.getCode())) {
+        } else if (!success) {
+            showShortToast(ACTION_FAILED);
+        }
+        // The posted "order" comes back to this fragment and reloads page 1; "change" is left for
+        // other listeners.
+        if (success) {
             mRxManager.post("order", "");
             mRxManager.post("change", "");
         }
@@ -257,12 +305,14 @@
     }
 
     /**
-     * An error only stops the indicators in a failed state. page is unchanged, so the next
-     * load-more requests the same page again.
+     * An error stops the indicators in a failed state and shows msg, or a general network message
+     * when msg is null or empty. page is unchanged, so the next load-more requests the same page
+     * again.
      */
     @Override
     public void showErrorTip(String msg) {
         smartRefreshLayout.finishRefresh(false);
         smartRefreshLayout.finishLoadMore(false);
+        showShortToast(msg != null && !msg.isEmpty() ? msg : REQUEST_FAILED);
     }
 }
